A property that nobody has restricted should show up in every view, yet the filter check hides it in some. With the default filter flags, a mask that carries a bit outside that default is refused, and so is any mask that names no language. A property narrowed only by language, or only by its other flags, is hit in the same way on the half left open. Please make an unrestricted half accept whatever a mask asks of it. Properties with real restrictions must still be filtered as today, an empty mask set must still match nothing, and the default flag value must not change.

The defect sits in matchMask and in how it reads the default flags. A new property starts with _filterFlag set to NO_FILTER, and the name promises that nothing filters it. The method does not know about that promise. It treats NO_FILTER as an ordinary collection of bits and tests it like any other value, so the default is only as permissive as the bits it happens to contain.

Those bits are 0x70FFFF0F. The low four are the language flags and are all set. The remaining ones cover 0x70FFFF00, which leaves 0x8F0000F0 unset. The present rule requires every non-language bit of a mask to be present in the property's flags, so any mask using one of the unset bits rejects the default property. The language half has a similar hole: the rule wants a non-zero intersection, and a mask with no language bit can never give one, even against a property that accepts all four.

Take a default property and the mask 0x01000001. Today p_lang is 0xF and mm_lang is 0x1, so the language test passes. Then p_others is 0x70FFFF00 and mm_others is 0x01000000; their intersection is 0, which differs from mm_others, and the answer is false. Under the new lines matchLanguage returns true because all languages are set, matchOthers returns true because every bit of ALL_OTHERS is set, and the property matches.

Take the same property and the mask 0x100. Today mm_lang is 0, the intersection is 0, and the property is refused although 0x100 lies well within its flags. The existing comment even records that a mask with no language bits never matches. For a property limited to certain languages I can defend that, since the mask gives no sign that one of them is wanted. For a property open to all languages there is nothing left to decide, so the answer should be true, and with the new lines it is.

The smallest repair would be a shortcut at the top of matchMask that accepts whenever the flags equal NO_FILTER. I don't want that, because it only covers a property untouched on both halves. Flags of 0x70FFFF01 mean one language and no other restriction, and they would still be refused by 0x01000001 for the same bad reason. The loader reads a property's filter flags and sets them again, probably to narrow them, so partly narrowed values are likely to be common.

Widening NO_FILTER to all ones is the other obvious idea. It would cure the non-language half for new properties, but not the mask without a language bit, because the intersection would still be zero. It also changes a public constant that other code may have compiled in or combined with its own bits. The value therefore stays 0x70FFFF0F, and I change only what a full half means when it is tested.

A third route is to drop the unknown bits from the mask before comparing. That goes too far the other way: a property with flags 0x105 would begin to match a mask of 0x01000101, although it was given explicit flags and lacks 0x01000000. A restricted property has to keep failing on a bit it does not carry. So the decision belongs to the property's own half: if that half is unrestricted, it accepts; if not, the old comparison applies unchanged.

That leads to two small private helpers, one per half, each taking the flags and a single mask. Two private constants derived from NO_FILTER say what a full half looks like, so the definition of unrestricted cannot drift away from the public default. For the non-language half I check that all the default bits are present rather than testing for equality, because a property that carries the defaults and some further bit is surely no more restricted than the default itself.

Restricted values behave as before. Flags of 0x105 against 0x101 give a language intersection of 0x1 and cover 0x100, so they match both today and afterwards. Against 0x301 the bit 0x200 is missing and the result is false in both. Flags of 0x105 against 0x100 also remain false, since 0x5 is not the full set of languages and the mask names none. The partly narrowed 0x70FFFF01 now matches 0x01000001 but still refuses 0x01000002, because its language half is a real restriction.

There is one consequence worth stating plainly. Flags such as 0x10F, set on purpose with all four languages, now match the mask 0x100 where they did not before. I see no way to tell a deliberate full set from an inherited one, and the meaning is identical: every language is allowed. For the same reason a mask of 0 now matches such a property, as it asks for nothing at all. If some caller passes 0 in order to hide everything, it would notice, so that still has to be checked.

An empty array is a different matter from a mask of 0. With no masks the loop body never runs and the method returns false, and I keep that for unrestricted properties too. The method answers whether at least one mask accepts the property, and with no mask there is none to do so. An early return placed ahead of the loop would quietly have changed this, which is another reason to keep the decision inside it.

The method keeps going through filterFlag() instead of reading the field, so a subclass that overrides the getter is still respected. I read it once before the loop, as the flags do not depend on which mask is being looked at. The property table skips a row when matchMask says no, so the visible effect is that unrestricted properties stop vanishing from it under such masks; nothing that is shown now disappears, because the new rule only ever adds matches.

Several comments have to follow. The one on _filterFlag spells out the old limits of the default and would become false, as would the remark about masks without language bits. The constructor comment says that all other fields stay null, zero or false, which is already wrong for the filter flags, since they begin as NO_FILTER. As that default is the heart of this problem, I set the comment right, and I describe the two halves at the getter and the setter, where someone choosing flags will look.

A test should pin the default property against 0x01000001, 0x100 and an empty array, expecting true, true and false. It should then take 0x70FFFF01 against 0x01000001 and 0x01000002, expecting true and false, to prove that the halves are judged separately. Finally 0x105 against 0x101, 0x301 and 0x100 should give true, false and false, guarding the restrictions that must survive. A small concrete subclass with stub methods is enough for all of this, because the logic depends on the flags alone.

@@ -2,7 +2,9 @@
  * Base type for one editable setting. It stores descriptive data such as the tag, label, help
  * text, filter flags, read-only state, validator and an initial value. Subclasses supply the value
  * itself and how it is shown, overridden and reset. QAPropertyGroup keeps the parent reference
- * current through setGroup, and matchMask tests the filter flags against a set of masks.
+ * current through setGroup, and matchMask tests the filter flags against a set of masks. The
+ * flags have a language half and a half for everything else; a half that is left unrestricted
+ * never hides the property.
  */
 package com.ibm.rational.testrt.properties;
 
@@ -12,8 +14,8 @@
   private String _name;
   private String _whatThis;
   /**
-   * NO_FILTER's low nibble 0xF sets all four language bits, so by default matchMask accepts any
-   * mask that has a language bit and whose other bits lie within 0x70FFFF00.
+   * Starts as NO_FILTER, which restricts neither the language nor anything else, so by default
+   * matchMask accepts every mask, whatever bits it has.
    */
   private int _filterFlag = NO_FILTER;
   private String _tag;
@@ -27,7 +29,8 @@
   // Constructor
   // ===================================================
   public QAProperty(String tag) {
-    // Only the tag is set here; the other fields stay null, zero or false until their setters run.
+    // Only the tag is set here. The filter flags start as NO_FILTER; the other fields stay null
+    // or false until their setters run.
     // The tag is the key QAPropertyGroup.property searches by.
     _tag = tag;
   }
@@ -42,6 +45,9 @@
     return _whatThis;
   }
 
+  /**
+   * The flags matchMask tests: languages in the low 4 bits, all other criteria above them.
+   */
   public int filterFlag() {
     return _filterFlag;
   }
@@ -60,6 +66,10 @@
     _whatThis = t;
   }
 
+  /**
+   * Restricts where this property is shown. To restrict only one half, keep the bits that
+   * NO_FILTER has in the other half: that half then goes on accepting every mask.
+   */
   public void setFilterFlag(int f) {
     _filterFlag = f;
   }
@@ -146,24 +156,50 @@
 
   }
 
+  /**
+   * Flags of a property that nothing restricts. The bits 0x8F0000F0 are not set in this value,
+   * but matchMask does not hold that against a property which has all the others.
+   */
   public static final int NO_FILTER = 0x70FFFF0F;
 
-  // The low 4 bits hold the language flags (any match is enough),
-  // the other bits must all be present in the property's flags.
+  // The two halves of NO_FILTER. A property that has all bits of a half is unrestricted there.
+  private static final int ALL_LANGUAGES = NO_FILTER & 0x0000000F;
+  private static final int ALL_OTHERS = NO_FILTER & 0xFFFFFFF0;
+
+  // True if at least one mask accepts both halves of the property's flags.
   public boolean matchMask(int[] _mask) {
     // Example: flags 0x105 (language 0x5, others 0x100) match mask 0x101, since 0x5&0x1 is
-    // non-zero and 0x100 covers 0x100, but not mask 0x301, because 0x200 is missing. An empty
-    // array returns false, and a mask with no language bits never matches.
+    // non-zero and 0x100 covers 0x100, but not mask 0x301, because 0x200 is missing.
+    // Flags NO_FILTER match both, and also 0x100 (no language) and 0x01000001 (a bit that
+    // NO_FILTER lacks). An empty array returns false for any flags.
+    int flags = filterFlag();
     for (int i = 0; i < _mask.length; i++) {
-      int p_lang   = (filterFlag() & 0x000F );
-      int p_others = (filterFlag() & 0xFFFFFFF0);
-      int mm_lang   = (_mask[i] & 0x000F );
-      int mm_others = (_mask[i] & 0xFFFFFFF0);
-      if (((p_lang   & mm_lang  )  != 0 ) &&
-          ((p_others & mm_others)  == mm_others)) {
+      if (matchLanguage(flags, _mask[i]) && matchOthers(flags, _mask[i])) {
         return true;
       }
     }
     return false;
   }
+
+  // The low 4 bits hold the language flags: any common language is enough. A property open to
+  // all languages also accepts a mask that names none.
+  private static boolean matchLanguage(int flags, int mask) {
+    int p_lang  = (flags & 0x0000000F);
+    int mm_lang = (mask & 0x0000000F);
+    if (p_lang == ALL_LANGUAGES) {
+      return true;
+    }
+    return (p_lang & mm_lang) != 0;
+  }
+
+  // The other bits of the mask must all be present in the property's flags, unless the
+  // property is unrestricted in this half.
+  private static boolean matchOthers(int flags, int mask) {
+    int p_others  = (flags & 0xFFFFFFF0);
+    int mm_others = (mask & 0xFFFFFFF0);
+    if ((p_others & ALL_OTHERS) == ALL_OTHERS) {
+      return true;
+    }
+    return (p_others & mm_others) == mm_others;
+  }
 }
